When a metadata version cannot be read, `isCompatibleWith` only answers false. That one answer covers two opposite situations: the version is so old that it is no longer supported, or it is newer than anything we can read for the given language setting. The remedies differ, since one calls for rebuilding the library and the other for upgrading the reader, so a caller cannot give useful advice without copying our version rules. Please let callers find out which of the two applies. `isCompatibleWith` must keep its signature and give the same answer as today for every input.

`isCompatibleWith` has two separate places that return false, and they mean opposite things. The first rejects 1.0 and every 0.x whatever the bound is. The second rejects a version whose major and minor numbers lie above the bound worked out from the language setting. The method knows exactly which case it is in at the moment it returns, and then throws that knowledge away by collapsing both into one boolean.

Any code that wants to explain the rejection would have to repeat the rules: the limit chosen by `isStrict`, the raising of the given version to that limit, and the exception for 2.0 while the latest is 1.8. Copies of those rules would go stale as soon as `latestVersion` moves. So the reason has to come from the class that decides. I'm adding a nested enum, `Compatibility`, with `COMPATIBLE`, `TOO_OLD` and `TOO_NEW`, and a public method, `checkCompatibilityWith`, that returns one of them.

One alternative is to expose the bound itself and let callers compare against it. The 2.0 exception spoils that: a non-strict version checked with 1.7 given has a bound of 1.9, yet 2.0 is accepted, so publishing 1.9 as the newest readable version would be misleading. Another is a second boolean such as "is too old", but callers would then have to combine two answers in the right order. A single three-way result has neither problem, and the 2.0 case simply comes back as `COMPATIBLE`.

The existing body moves into the new method, and `isCompatibleWith` becomes a comparison of its result with `COMPATIBLE`. That way there is one set of rules and the two methods cannot drift apart. I keep the null check in `isCompatibleWith` as well as putting one in the new method, so a null argument is still rejected at the entry point the caller used, under the same parameter name. The second check is redundant on that path but costs next to nothing.

While the body is changing, the comparison deserves tidying. "Newer by major, then by minor" is written out twice, once to raise the bound and once to test the version, and the first use overwrites the method's own parameter with a cast. A small private helper, `isNewer`, can serve both, with the bound in its own local variable. The present condition uses `>=` on the major number in its second half, but that half only matters when the majors are equal, because a greater major has already satisfied the first half. Writing `==` there gives the same result and reads more plainly.

Take a strict 1.9 with 1.7 given. The limit is the latest, 1.8, which is newer than 1.7, so the bound becomes 1.8; 1.9 is above it and the present code returns false. The new method returns `TOO_NEW`, and `isCompatibleWith` still returns false. A version 1.0 with the same 1.7 given also yields false today, but now comes back as `TOO_OLD`. A non-strict 1.9 with 1.7 given has its bound raised to 1.9, so it is true today and `COMPATIBLE` afterwards.

The order of the checks matters and stays as it is: the 2.0 exception first, then the old versions, then the bound. The two rejections cannot both apply in practice, since the bound is never below 1.8 and neither 1.0 nor a 0.x can exceed it. The patch number plays no part in either comparison, so 1.9.0 and 1.9.20 must get the same outcome. The header comment should also mention the new method, because it describes how the class decides.

Tests should pin all three outcomes with 1.7 given: strict 1.8 as `COMPATIBLE`, strict 1.9 as `TOO_NEW`, and 1.0 and 0.9 as `TOO_OLD`. A strict 1.9 with 1.9 given should be `COMPATIBLE`, which proves that a newer language setting still widens the bound, and a strict 2.0 with 1.7 given covers the exception. Each case should also assert that `isCompatibleWith` agrees. Code that reports unreadable metadata probably exists elsewhere and could adopt the new result later; nothing forces it to.

@@ -3,7 +3,8 @@
  * a version can be read given the version implied by a language setting. A static block derives
  * nextVersion from latestVersion, fixed here at 1.8.0, so nextVersion is 1.9.0. isCompatibleWith
  * compares only the major and minor numbers, and it lets non-strict versions reach one step beyond
- * the latest.
+ * the latest. checkCompatibilityWith applies the same rules and also tells whether a rejected
+ * version is too old or too new.
  */
 package app.metadata;
 
@@ -18,6 +19,13 @@
     public static final MetadataVersion nextVersion;
     public final boolean isStrict;
 
+    /** The outcome of a check: readable, or rejected for being too old or too new. */
+    public enum Compatibility {
+        COMPATIBLE,
+        TOO_OLD,
+        TOO_NEW
+    }
+
     public MetadataVersion(int[] versionArray, boolean isStrict) {
         super(Arrays.copyOf(versionArray, versionArray.length));
         Intrinsics.checkNotNullParameter(versionArray, "versionArray");
@@ -26,33 +34,42 @@
 
     public final boolean isCompatibleWith(MetadataVersion metadataVersionFromLanguageVersion) {
         Intrinsics.checkNotNullParameter(metadataVersionFromLanguageVersion, "metadataVersionFromLanguageVersion");
+        return checkCompatibilityWith(metadataVersionFromLanguageVersion) == Compatibility.COMPATIBLE;
+    }
+
+    /**
+     * Decides whether this version can be read given the version implied by the language setting,
+     * and if it cannot, on which side of the readable range it falls.
+     */
+    public final Compatibility checkCompatibilityWith(MetadataVersion metadataVersionFromLanguageVersion) {
+        Intrinsics.checkNotNullParameter(metadataVersionFromLanguageVersion, "metadataVersionFromLanguageVersion");
         BinaryVersion latest = latestVersion;
         int thisMajor = this.major;
         int thisMinor = this.minor;
         // A 2.0 version is accepted outright while the latest is 1.8, before any other check runs.
         boolean isSpecialVersion = (thisMajor == 2 && thisMinor == 0 && latest.major == 1 && latest.minor == 8);
         if (isSpecialVersion) {
-            return true;
+            return Compatibility.COMPATIBLE;
         }
         // Non-strict versions are checked against the next version
         BinaryVersion versionToCompare = this.isStrict ? latest : nextVersion;
         // When the limit is newer than the given version, the limit replaces it. For example, with
         // 1.7 given, a non-strict 1.9 passes because the bound rises to 1.9, while a strict 1.9
         // fails against the raised bound of 1.8.
-        if (versionToCompare.major > metadataVersionFromLanguageVersion.major
-                || (versionToCompare.major >= metadataVersionFromLanguageVersion.major
-                    && versionToCompare.minor > metadataVersionFromLanguageVersion.minor)) {
-            metadataVersionFromLanguageVersion = (MetadataVersion) versionToCompare;
-        }
+        BinaryVersion bound = isNewer(versionToCompare, metadataVersionFromLanguageVersion)
+                ? versionToCompare
+                : metadataVersionFromLanguageVersion;
         // Version 1.0 and every 0.x are rejected, whatever the bound.
         if ((thisMajor == 1 && thisMinor == 0) || thisMajor == 0) {
-            return false;
+            return Compatibility.TOO_OLD;
         }
-        if (thisMajor > metadataVersionFromLanguageVersion.major
-                || (thisMajor >= metadataVersionFromLanguageVersion.major && thisMinor > metadataVersionFromLanguageVersion.minor)) {
-            return false;
-        }
-        return true;
+        return isNewer(this, bound) ? Compatibility.TOO_NEW : Compatibility.COMPATIBLE;
+    }
+
+    // Compares the major and then the minor number; the patch number does not count.
+    private static boolean isNewer(BinaryVersion version, BinaryVersion other) {
+        return version.major > other.major
+                || (version.major == other.major && version.minor > other.minor);
     }
 
     static {
